Picking a contact whose number is stored with a country code, such as "+86 138 1234 5678", does not yield a usable phone number. The field keeps only the first 11 characters of what is left, so the country code pushes out the number's last digits and confirm stays disabled. Numbers from the contact picker should arrive as a plain 11-digit mobile number wherever possible.

In onActivityResult, the first phone row of the picked contact is read from Phone.NUMBER and passed unchanged to mEtContacts.setText. That text then goes through the field's filters, starting with AlphanumericChineseFilter and ending with InputFilter.LengthFilter(11). Contacts often store numbers with formatting and a country prefix, like "+86 138 1234 5678" or "0086-138-1234-5678". AlphanumericChineseFilter probably strips the plus sign, spaces and dashes. That leaves "8613812345678", which is 13 digits, and the length filter keeps "86138123456". That string is not the contact's number, and StringUtils.isPhoneNumber probably rejects it, so the watcher leaves the confirm button off. The user then has to clean up a number they just picked.

I want to clean the number before it reaches the field, not after. Loosening the LengthFilter or changing the filter chain would also affect typed plate numbers, and that chain is shared with manual input. Working only on the picker path keeps typed input exactly as it is. A small private helper takes the raw string, keeps only digits, and drops a leading "0086" or "86" when the result is longer than 11 digits. onActivityResult then calls setText with the helper's output. The filter chain still runs on that text as before, but now it gets a clean 11-digit string and has nothing left to cut.

Take "+86 138 1234 5678". Today the field probably ends up as "86138123456" with confirm disabled. With the helper the digits are "8613812345678", 13 long and starting with "86", so it returns "13812345678". The filter chain leaves that alone, and the watcher enables confirm. For "0086 138 1234 5678" the digits are "008613812345678", 15 long, and the "0086" branch gives "13812345678". A landline written "010-12345678" becomes "01012345678", which is 11 digits, so it is not trimmed. It probably still fails isPhoneNumber, just as it does today.

The prefix check applies only when the digit string is longer than 11. A genuine 11-digit number that happens to start with 86 is therefore never cut. Cursor.getString can return null for a row with no number, so the helper turns null into an empty string instead of throwing inside the try block. Plate numbers never go through this path, so entering a plate is unaffected. The class header comment says the picked contact's first phone number is copied in. That is still true, since it is the same row, only cleaned, so no comment needs changing. The initViews remark that picker text passes through the same filter chain also still holds.

A test of the helper should check that "+86 138 1234 5678", "0086-138-1234-5678" and "138 1234 5678" all give "13812345678". It should also check that "8613812345" (10 digits) is returned unchanged, and that null gives "".

@@ -214,7 +214,9 @@
                 if (cursor.moveToNext()) {
                     String phone = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mEtContacts.setText(phone);
+                    // Clean the number first so that the LengthFilter(11) does not cut off the
+                    // real digits behind a country code.
+                    mEtContacts.setText(normalizePhone(phone));
                 }
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
@@ -231,6 +233,24 @@
         }
     }
 
+    /**
+     * 去掉通讯录号码中的空格、横线等符号以及国家码，只保留号码本身
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        // Only trim a prefix when the number is longer than 11 digits, so an 11-digit number
+        // that happens to start with 86 stays intact.
+        if (digits.length() > 11 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void addAuth(String communityId, final String phone){
 
         // spd is paired with dpd, which both showError and showSuccess call once the request
